Calling `getString` on a key-value store without a default is meant to give an empty string when the key is missing, and calling it with a default is meant to give that default. This does not hold for every backing store. The default-argument helper passes whatever the store returns straight through. A store that reports a missing string key as null (rather than echoing the fallback) therefore hands null to Kotlin callers that expect a non-null string. Missing keys should always resolve to the effective default, whichever store is behind the interface.

`KeyValueStoreDefaults` holds the static helpers that stand in for Kotlin default arguments on the `KeyValueStore` interface. Each helper takes the store, the key, the default value and a `mask`. If bit value 2 is set in `mask`, the caller omitted the default and the helper substitutes its own: 0, false, 0.0 or, for strings, `""`. It then calls the store once and returns the result unchanged. The trailing `obj` argument only guards against unsupported super calls, and I leave that check and its message exactly as they are.

For the primitive getters, passing the result through is harmless because an `int` or `long` cannot be null. `getString` is different. The interface is plain Java, so its `String` return carries no nullability, and an implementation is free to return null. The store implementations wrap SharedPreferences and MMKV. Both of those libraries have string lookups that can yield null for an absent key, depending on how the implementation forwards the default. An MMKV-backed `getString` written as a direct forward to its decode call is probably declared with a nullable return, as the parcelable getter beside it is. Whenever that happens, the helper hands null back to a caller that omitted the default and was promised `""`.

The fix belongs in the helper because the helper is what turns "no default given" into a concrete value. I want it to keep that promise after the store has answered, not only before. Concretely, I compute the effective fallback once: `""` when the mask bit is set, otherwise `defValue`. I pass that fallback to `store.getString` and return the store's answer if it is non-null, otherwise the fallback.

I considered changing every store implementation so none of them ever returns null. That spreads the fix over several classes and still leaves the helper trusting whatever a future store does. Marking the interface method as non-null would only document the expectation without enforcing it. I also don't want to touch the primitive helpers. They have no null case, and changing them would be unrelated churn.

An example with a store that returns null for an absent key "token": a call that omits the default reaches the helper with `mask` 2. Today it calls `store.getString("token", "")`, gets null, and returns null. With the change it returns `""`. A call that passes "guest" explicitly arrives with `mask` 0. Today it also returns null from such a store. With the change it returns "guest".

The edge cases are narrow. If a caller explicitly passes null as the default (mask bit clear), the fallback itself is null, and the result stays null exactly as today, so nothing that passes null on purpose changes behaviour. If the store does hold a value, including an empty string, the store's answer is returned untouched. An empty stored string stays empty, which matters because `SharedPreferencesStore` probably reads doubles and bytes through `getString(key, "")` and treats emptiness as absence. The store is still called exactly once with the same key and the same default it receives today, so no store sees a different argument.

Nothing else in the file needs to change. The `obj` check and the decoder call in its message stay character for character, and the other five helpers stay as they are. The interface signatures are untouched, so every implementing class still compiles. Callers that go through the helper with an explicit non-null default, or against a store that already echoes the default, get exactly what they get today.

A test should pin down four cases. First, a stub store whose `getString` returns null yields `""` when the helper is called with `mask` 2. Second, the same stub yields the explicit default when called with `mask` 0. Third, a stored value, including an empty one, comes back unchanged. Fourth, an explicit null default with a null-returning store still gives null.

@@ -56,7 +56,9 @@
       if (obj != null) {
         throw new UnsupportedOperationException(Base64Decryptor.decodeString(new byte[]{}, 122));
       }
-      return store.getString(key, (mask & 2) != 0 ? "" : defValue);
+      String fallback = (mask & 2) != 0 ? "" : defValue;
+      String value = store.getString(key, fallback);
+      return value != null ? value : fallback;
     }
 
     public static int getInt(KeyValueStore store, String key, int defValue, int mask, Object obj) {
